A search result handed out by the client session always holds client-side objects: the assets are RAMAsset, the per-asset entries are RAMAssetSearchResult, and facets and tags are RAMSearchFilter. The public getters only expose the generic parent types, so every caller that wants the client API has to cast each array or entry and rely on a detail it cannot see. Callers should be able to get these objects already typed as the client types, as the same instances the existing getters return, with the existing getters left exactly as they are.

Today RAMSearchResult wraps a SearchResultSO and fills the parent's fields lazily. initialize builds a RAMAsset[] and a RAMAssetSearchResult[] and stores them through super.setAssets and super.setAssetSearchResults. getFacets stores a RAMSearchFilter[], and getTags stores a RAMSearchFilter. The public getters, though, are declared by SearchResult, so they return AssetInformation[], AssetSearchResult[], SearchFilter[] and SearchFilter. A caller that got this object from the session and wants to use anything specific to RAMAsset has to write a cast such as (RAMAsset[])result.getAssets(). That cast works only because of how initialize builds its arrays, and nothing in the public surface promises it.

I want typed accessors that return the same objects as the plain getters, declared with the client types: getRAMAssets, getRAMAssetSearchResults, getRAMFacets and getRAMTags. Each one delegates to the existing getter and casts its result. That way the lazy initialization, the precedence of asset search results over plain search assets, and the caching of facets and tags all stay in one place and do not have to be repeated.

The casts are safe, and I can say why. The parent setters are reachable only through the super calls in this class, because every public setter here throws RAMRuntimeException. Those super calls pass a RAMAsset[], a RAMAssetSearchResult[], a RAMSearchFilter[] and a RAMSearchFilter. Array casts check the runtime array type, not the entries, and the runtime type is exactly the client type in each case, so no ClassCastException can occur. Casting also keeps identity. getRAMAssets() returns the very array that getAssets() returns, not a copy, so callers that mix the two see the same entries.

Java allows a second approach: override getAssets, getAssetSearchResults, getFacets and getTags with covariant return types. It is tempting, but it changes the declared signatures of public methods that other code may already override or call reflectively. It would also tie the wider types to the existing names for good. Separate, explicitly named accessors leave every existing signature and result untouched, which matters because this class is the public face of search in the client. A third option is to copy into freshly allocated typed arrays. That would allocate on every call and give up identity with what the plain getters return, for no benefit.

Null behaviour has to match the plain getters exactly, since the new methods are meant to be the same values with narrower types. When SearchResultSO has neither asset search results nor search assets, initialize stores null in both parent fields and getAssets returns null. Casting null is fine, so getRAMAssets and getRAMAssetSearchResults return null in that case, and I will say so in their javadoc. I am not changing the fact that initialize reruns on each call in that situation. That is existing behaviour, already described in a comment, and this task does not touch it.

Facets differ. getFacets stores an empty RAMSearchFilter[] when SearchResultSO has no facets, so getRAMFacets never returns null. It returns a zero-length array instead, and the javadoc should state that. getTags always wraps fSearchResult.getTags() in a RAMSearchFilter and stores it, so getRAMTags returns that single instance on every call.

Here is an example. Suppose the search yields two asset search results. getAssets() returns a RAMAsset[] of length 2, typed as AssetInformation[]. Today a caller writes ((RAMAsset)result.getAssets()[0]) to reach the client asset. With the new accessor, result.getRAMAssets()[0] is the same object, and result.getRAMAssets() == result.getAssets() holds. getRAMAssetSearchResults()[1] is the RAMAssetSearchResult that initialize built around ramAssets[1], the same pairing the comment in initialize describes.

A second example: the SearchResultSO has null asset search results, null search assets and null facets. getAssets() returns null today, and getRAMAssets() will return null as well. getFacets() returns an empty array today, and getRAMFacets() will return a RAMSearchFilter[] of length 0. Nothing about the existing getters changes in either case.

Documentation needs two small updates. The header comment summarises how the class exposes the wrapped result, so it should mention that the typed accessors return the same objects cast to the client types. The class javadoc is a single sentence, and it should tell readers that client-typed access exists. The comment above the throwing setters says only initialize, getFacets and getTags set the parent fields. That stays true, because the new accessors only call getters, so it needs no change.

The single caller that constructs RAMSearchResult is RAMSession, which passes itself and the SearchResultSO to the package-private constructor. None of that changes: the constructor, the fields and the existing public methods keep their signatures and results. The new methods are purely additive, so existing code compiles and behaves as it does now.

The new methods follow the file's conventions. They have javadoc with @return and @see, tab indentation as in getAssetSearchResults and getFacets, and a short comment explaining why the cast is valid, so that a later change to initialize does not silently break them. No new imports are needed. RAMAsset, RAMAssetSearchResult and RAMSearchFilter live in the same package and are already used here.

A test should pin down several things. getRAMAssets() returns the identical array that getAssets() returns, both when asset search results are present and when only plain search assets are present. getRAMAssetSearchResults()[i] wraps getRAMAssets()[i]. Both return null when SearchResultSO supplies neither array. getRAMFacets() returns a non-null empty array when there are no facets, and RAMSearchFilter entries otherwise. getRAMTags() returns the same instance on repeated calls and the same object as getTags().

@@ -6,6 +6,9 @@
  * the session's local asset cache. Facets and tags are wrapped in RAMSearchFilter once and stored
  * in the parent. The count and index are read straight from the wrapped object, and every public
  * setter throws, so the parent fields change only through the super calls in this class.
+ * The typed accessors getRAMAssets, getRAMAssetSearchResults, getRAMFacets and getRAMTags
+ * return the same objects as the plain getters, cast to the client types, so callers need
+ * no casts of their own.
  */
 package com.ibm.ram.client;
 
@@ -19,6 +22,10 @@
 
 /**
  * This class represents a search result.
+ * <p>
+ * Besides the getters inherited from {@link SearchResult}, it offers accessors that return
+ * the same assets, asset search results, facets and tags typed as the client classes
+ * {@link RAMAsset}, {@link RAMAssetSearchResult} and {@link RAMSearchFilter}.
  */
 public class RAMSearchResult extends SearchResult {
     private RAMSession fSession;
@@ -42,6 +49,19 @@
         
         return super.getAssets();
     }
+
+	/**
+	 * Returns the same assets as {@link #getAssets()}, typed as {@link RAMAsset} so that
+	 * callers can use the client API without casting each entry.
+	 * @return The results for the search as client assets, or <code>null</code> when the
+	 * search returned neither asset search results nor search assets
+	 * @see #getAssets()
+	 */
+	public RAMAsset[] getRAMAssets() {
+		// initialize stores a RAMAsset[] in the parent, so the array itself can be cast
+		// rather than copied, and the entries stay the ones getAssets returns.
+		return (RAMAsset[])getAssets();
+	}
 
 	private void initialize() throws RAMRuntimeException {
         AssetSearchResult[] assetSearchResults = fSearchResult.getAssetSearchResults();
@@ -99,6 +119,18 @@
     	}
 		return super.getAssetSearchResults();
 	}
+
+	/**
+	 * Returns the same entries as {@link #getAssetSearchResults()}, typed as
+	 * {@link RAMAssetSearchResult}. Entry i wraps entry i of {@link #getRAMAssets()}.
+	 * @return the search results for the assets as client objects, or <code>null</code> when
+	 * the search returned neither asset search results nor search assets
+	 * @see #getAssetSearchResults()
+	 */
+	public RAMAssetSearchResult[] getRAMAssetSearchResults() {
+		// initialize stores a RAMAssetSearchResult[] in the parent, so this cast cannot fail.
+		return (RAMAssetSearchResult[])getAssetSearchResults();
+	}
 	
 
 
@@ -122,6 +154,17 @@
 		return super.getFacets();
 	}
 
+	/**
+	 * Returns the same facets as {@link #getFacets()}, typed as {@link RAMSearchFilter}.
+	 * @return the facets of the search; an empty array, never <code>null</code>, when the
+	 * search returned no facets
+	 * @see #getFacets()
+	 */
+	public RAMSearchFilter[] getRAMFacets() {
+		// getFacets always stores a RAMSearchFilter[], including the empty one.
+		return (RAMSearchFilter[])getFacets();
+	}
+
 	public int getIndex() {
 		return fSearchResult.getIndex();
 	}
@@ -135,6 +178,16 @@
     }
 
 	/**
+	 * Returns the same tags as {@link #getTags()}, typed as {@link RAMSearchFilter}.
+	 * @return the tags of the search; the same instance on every call
+	 * @see #getTags()
+	 */
+	public RAMSearchFilter getRAMTags() {
+		// getTags always stores a RAMSearchFilter wrapping the tags of the search.
+		return (RAMSearchFilter)getTags();
+	}
+
+	/**
 	 * Each setter below rejects client changes; only initialize, getFacets and getTags set these
 	 * fields, through super.
 	 */
